When a round throws or is cancelled partway through, the steps that `roundResult` has already accepted are neither confirmed nor aborted. `RoundCoroutine` calls `abortRound` only for rejections and unexpected phases, so any exception just releases the mutex and leaves a half-played round for the next one to find.

Every round that ends before its steps are confirmed should be aborted, with a count covering every accepted step, before the mutex is released. This must also hold under cancellation. The caller should still receive the original exception, and a confirmed round must never be aborted.

The round submits up to three steps, `StartRound`, `Pending` and `ResultRequest`, and ends the chain with `roundResult.confirm(submitted)`. Between the first accepted step and that `confirm`, the round is provisional, and the code treats `abortRound` as the way to take it back. Today that call stands in four separate branches: the check for `PLAYING`, the rejected `Pending`, the check for `ROUND_RESULT` with an outcome, and the rejected `ResultRequest`. Each branch is an ordinary return. The `finally` block only does `mutex.unlock(null)`, so an exception from `submit`, `applyStep` or `confirm` skips all four branches and releases the lock over unsettled steps.

The count has a related weakness. Each accepted step is passed to `applyStep` first, and `submitted` is incremented only afterwards. If `applyStep` throws, `roundResult` has accepted a step that `submitted` does not include. Adding an abort for exceptions alone would therefore pass a count that is one too low in exactly the case I want to repair. The increment has to come directly after the acceptance check, because the number describes what `roundResult` accepted and not what the engine managed to apply.

The smallest change would be a `catch` that calls `abortRound` next to the four existing calls. I decide against it, because an explicit `abortRound` that throws would land in that `catch` and run a second time. A single exit is safer: the round holds a nullable `abort` action, the branches simply return, and the `finally` block runs the action if it is set. The action reads `submitted` when it is invoked, so it always sees the latest count. It also reuses the same `emojiList` snapshot that the four calls pass today.

The moment at which `abort` is set decides which exits call `abortRound`, and I want ordinary exits to behave as they do now. A rejected `StartRound` returns without aborting, so `abort` is set only after that acceptance check. A round that finds a phase other than `PLAYING` with a count of zero also returns without aborting, which still holds because `abort` is null there. A rejected `Pending` does call `abortRound` today, even when `submitted` is 0. I keep that by setting `abort` just before the `Pending` submission, since `abortRound` also receives the emoji list and may do something with it at a count of zero.

Take a game in `NOT_STARTED` where `StartRound` and `Pending` are both accepted, and `applyStep` throws for `Pending`. Under the present lines `submitted` is 1 at that point, `abortRound` is never called, and the mutex is released with two accepted steps outstanding. Under the new lines `submitted` is already 2 when `applyStep` runs, so the `finally` block calls `abortRound` with 2 and then unlocks. The caller receives the same exception in both cases.

For contrast, take a game that is already in `PLAYING` and whose `Pending` is rejected. The present lines call `abortRound` with a count of 0 and return, and the new lines do the same from the `finally` block. If that `submit` throws instead of rejecting, nothing is aborted today, whereas the new lines call `abortRound` with 0. That is a deliberate consequence: a failed submission is then handled like a refused one. A step whose `submit` throws is not counted, because no accepted result exists for it.

Cancellation needs more than a `finally` block. If `abortRound` suspends, which I have not established, its first cancellable suspension in a cancelled coroutine would throw before the work is done. Running the action in `withContext(NonCancellable)` avoids that. The suspending `lock()` and the `unlock(null)` call suggest that the mutex is the one from kotlinx.coroutines, so the two imports probably bring in no new dependency. The price is that an abort after an ordinary rejection can no longer be interrupted by cancellation either, which is what I want for an undo.

An abort that fails must not hide the reason the round failed. An exception thrown from a `finally` block replaces the one in flight, so I remember the round's own exception in `failure` and attach the abort's exception to it with `addSuppressed`. The identity check matters because a throwable cannot suppress itself. When the round returned normally and only the abort fails, that exception propagates, as it does from the explicit calls now. The unlock sits in an inner `finally`, so the mutex is released whatever the abort does.

After `confirm` returns, `abort` goes back to null. Saving the emojis and publishing come after that point, and a failure there must not undo a confirmed round. If `confirm` itself throws, the round is still aborted, because its steps were never reported as settled. Whether `roundResult` tolerates an abort after a `confirm` that failed halfway should be checked in its implementation.

Tests should pin down the count and the order. An `applyStep` that throws on each of the three steps should give one `abortRound` call with 1, 2 and 3 for a game that starts in `NOT_STARTED`, followed by the unlock. Cancelling during the `ResultRequest` submission should still let a suspending abort finish. A failure in `saveEmojis` should cause no abort, and a rejected `StartRound` should cause none either. One more case should make both the step and the abort throw, and check that the step's exception arrives with the other one suppressed.

@@ -1,10 +1,14 @@
 /*
- * Drives one round as a chain of submissions to roundResult, where each accepted step is applied
- * into events and counted in submitted, and any rejection or unexpected phase passes that count to
- * abortRound. Each step reads the phase from the previous accepted payload, so the order start,
- * Pending, ResultRequest is required.
+ * Drives one round as a chain of submissions to roundResult, where each accepted step is counted
+ * in submitted and applied into events. A rejection, unexpected phase or exception that leaves
+ * accepted steps unconfirmed passes that count to abortRound, in the finally block. Each step reads
+ * the phase from the previous accepted payload, so the order start, Pending, ResultRequest is
+ * required.
  */
 package unnamed
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Plays one round under the runner's mutex: starts the game if needed, submits the
@@ -12,6 +16,9 @@
  */
 private suspend fun RoundCoroutine(engine: RoundRunner, config: RoundConfig, round: Int) {
     val mutex = engine.mutex
+    // Set while the round still has to be undone if it ends; the finally block runs it.
+    var abort: (suspend () -> Unit)? = null
+    var failure: Throwable? = null
 
     mutex.lock()
     try {
@@ -22,6 +29,9 @@
         val emojiList = engine.emojis.value.toList()
         val events = ArrayList<Any?>()
         var submitted = 0
+        val abortSubmitted: suspend () -> Unit = {
+            engine.abortRound(roundResult, submitted, emojiList)
+        }
 
         var status = roundResult.state.get() as StepStatus
         // Only an unstarted game gets StartRound, and status is reread from its payload so the
@@ -29,42 +39,36 @@
         if (status.phase() == StepPhase.NOT_STARTED) {
             val start = roundResult.submit(engine.roomId, StartRound)
             if (start !is AcceptedResult) return
+            // Counted before it is applied, so a failing applyStep still aborts this step.
+            submitted++
+            abort = abortSubmitted
             engine.applyStep(StartRound, start, events)
-            submitted++
             status = start.payload.get() as StepStatus
         }
 
-        if (status.phase() != StepPhase.PLAYING) {
-            // Abort only when a step was accepted; with a count of zero there is nothing to undo.
-            if (submitted > 0) engine.abortRound(roundResult, submitted, emojiList)
-            return
-        }
+        // abort is set here only if StartRound was accepted; otherwise there is nothing to undo.
+        if (status.phase() != StepPhase.PLAYING) return
 
         val pending = Pending(config)
+        // From here on the round is aborted even if the count is still zero.
+        abort = abortSubmitted
         val played = roundResult.submit(engine.roomId, pending)
-        if (played !is AcceptedResult) {
-            engine.abortRound(roundResult, submitted, emojiList)
-            return
-        }
+        if (played !is AcceptedResult) return
+        submitted++
         engine.applyStep(pending, played, events)
-        submitted++
 
         val before = played.payload.get() as StepStatus
         // before is kept so presentResult can compare it with the state after the result request.
-        if (before.phase() != StepPhase.ROUND_RESULT || before.outcome == null) {
-            engine.abortRound(roundResult, submitted, emojiList)
-            return
-        }
+        if (before.phase() != StepPhase.ROUND_RESULT || before.outcome == null) return
 
         val request = ResultRequest(round)
         val shown = roundResult.submit(engine.roomId, request)
-        if (shown !is AcceptedResult) {
-            engine.abortRound(roundResult, submitted, emojiList)
-            return
-        }
+        if (shown !is AcceptedResult) return
+        submitted++
         engine.applyStep(request, shown, events)
-        submitted++
         roundResult.confirm(submitted)
+        // The steps are final now, so a later failure must not abort them.
+        abort = null
 
         engine.saveEmojis(emojiList)
         runOn(AppServices.instance().uiContext()) {
@@ -83,7 +87,19 @@
             engine.showFinished()
         }
         engine.completeGame()
+    } catch (e: Throwable) {
+        failure = e
+        throw e
     } finally {
-        mutex.unlock(null)
+        try {
+            // NonCancellable, because a cancelled round still has to undo its accepted steps.
+            abort?.let { undo -> withContext(NonCancellable) { undo() } }
+        } catch (e: Throwable) {
+            // The round's own failure stays the one that is thrown.
+            val cause = failure ?: throw e
+            if (cause !== e) cause.addSuppressed(e)
+        } finally {
+            mutex.unlock(null)
+        }
     }
 }
